Several tests of the app's start repeat the same long setup. Four spell out the preference write that counts What's New as seen, only one of them says why, and five start the splash screen and wait for the next screen in longhand. The saved stories and editions test also repeats its serialisation code and the downloaded page's path. Each test's own subject is hard to find, and a change to any of these steps means several matching changes. State each step once, with its reason, and keep every test's checks and stored data as they are.

The start tests share a prologue. Before a test can reach the main screen, the user's preferences must hold "whatsnewversion" as 1 and "seenwhatsnew" as true. Today that is one long chain, from app.getSharedPreferences to commit, written in full in four tests. Only startUpDownloadsTheCoreFeedAndOpensMainWithTheServersSections carries the comment that explains it. In the other three, a reader has to work out why a test about saved stories or a Sports link begins with What's New.

The second repeated step follows it. Five tests build Activity_SplashScreen, start it, keep it in a local called splash, and then wait for shadowOf(splash).nextStartedActivity. In all five the local has no other use: what the test wants is the intent that the splash sends. The variable suggests that the splash itself is under examination, and it is not.

The cause is simply that the class has a start function for any controller, but nothing for these larger steps. So I add small private functions beside start, each named after what it means to a test. markWhatsNewSeen writes the two preferences, and the explanatory comment moves onto it. intentAfterSplash starts the splash and returns the next intent.

I consider putting the preference write into the method that runs before every test, and reject it. aNewWhatsNewVersionShowsItsPagesBeforeTheMainScreen needs the opposite state: it expects the splash to lead to Activity_WhatsNew, and it checks at the end that "seenwhatsnew" has become true. A write for every test would break the first expectation and make the last check pass for nothing. An explicit call in the four tests that want it keeps the difference in plain sight.

For the same reason I do not fold the write into intentAfterSplash behind a flag. Two of its five callers want What's New to appear and three do not. A call such as intentAfterSplash(true) would say less than two separate lines, and the deep link test needs the write without that function at all.

The deep link test is the one that does not fit the plain splash step. There the splash is built with an intent taken from the link screen, and it opens two things in turn: first the link screen again, then the main screen. That test therefore keeps its splash local. What it shares with the others is only the waiting, so I give the waiting its own function, nextIntentFrom, which takes any Activity. intentAfterSplash uses it, and so does the check that What's New leaves for the main screen.

The order of reads matters there, because nextStartedActivity takes an intent off the shadow's queue. In the deep link test the first read must still return the link's intent and the second the main screen's. I leave the first read as it is, immediate and without a wait, and change only the second to nextIntentFrom(splash). The number and order of reads stay the same. The wait lambda inside the function is also the same expression as today, so an activity that opens nothing still ends in whatever waitFor does when its time runs out.

Evaluation order is worth a check where the call becomes an argument. In theMainScreensSectionFrontShowsTheFirstSectionsStories the splash starts on its own line today, and the wait is the second argument of Robolectric.buildActivity for Activity_Main. With intentAfterSplash() in that position, Kotlin still evaluates the argument before it calls buildActivity, so the splash starts and sends its intent before the main screen's controller exists. The same holds for both What's New tests.

The preferences appear in a fifth place, the final check of the What's New test, which reads "seenwhatsnew" with a default of false. I introduce userPreferences so that the write and this read use the same file. I make it a property with a getter and not a stored value. The file name comes from User.getUserPreferenceFilename(app), which probably depends on who is logged in, and today it is asked for at each use. A value stored when the test class is constructed could be computed too early, before the app has taken off.

The saved stories test has its own repetition. It opens an ObjectOutputStream on a file from getFileStreamPath twice, once for "savedArticleItems.bodge" and once for "savedEditions.bodge", and the only differences are the name and the object. writeSaved takes those two as parameters. The objects must stay exactly what they are: a linkedMapOf for the article and a hashMapOf for the edition. The app presumably casts what it reads back, so I pass both maps unchanged through an Any parameter, and writeObject receives the same runtime classes as now.

The page path in that test is also written twice in different shapes. At the start it is a directory followed by resolve("page1.pdf"), and at the end it is one string. With pageFile, the arguments "pub-old" and "ed-2026-12-14" give pdfs/pub-old/ed-2026-12-14/page1.pdf under app.filesDir, which is the file that the present two-step form writes. The arguments "pub-daily" and "ed-2026-12-14" give pdfs/pub-daily/ed-2026-12-14/page1.pdf, which is the file that the present check looks for. Only the publication differs between the two calls, and that move is the point of the check. The parent directory still has to be created before the write, so the setup calls mkdirs on parentFile.

One risk of sharing a path between setup and check is that a mistake in it could hide itself. That does not happen here, because the setup and the check ask for different publications, and the file can only reach the second path if the app moves it there. If pageFile had the wrong layout, the app would not find the page and the check would fail. The edition's id becomes a local constant for the same purpose: the map key, editionguid and both paths must agree, and now they cannot drift apart.

The comments in that test need mending as well. The first one announces an article and an edition together, although the later article stands between them. I give each of the three saved things its own comment, directly above the line that writes it. The stored text of the old article, the titles, the link texts and the "%PDF" content stay character for character.

No new test is called for, since no behaviour of the app changes. The existing assertions are what has to hold: the main screen's class name after the splash in the first test and in the saved stories test, the section titles, the two bookmark titles, the moved page, the What's New texts and the "seenwhatsnew" flag. All of them keep their expected values. No import is needed either, because Intent, Activity, File and ObjectOutputStream are already used here. The whole class should be run after the change, with particular attention to the deep link test, because its splash is the only one read twice.

@@ -54,11 +54,8 @@
 
     @Test
     fun startUpDownloadsTheCoreFeedAndOpensMainWithTheServersSections() {
-        // What's New was seen for the feed's version, so the start goes on to the main screen.
-        app.getSharedPreferences(User.getUserPreferenceFilename(app), 0).edit().putInt("whatsnewversion", 1).putBoolean("seenwhatsnew", true).commit()
-        val splash = start(Robolectric.buildActivity(Activity_SplashScreen::class.java))
-        val next = waitFor { shadowOf(splash).nextStartedActivity }
-        assertEquals(Activity_Main::class.java.name, next.component?.className)
+        markWhatsNewSeen()
+        assertEquals(Activity_Main::class.java.name, intentAfterSplash().component?.className)
         @Suppress("UNCHECKED_CAST")
         val sections = MyDataHolder.getInstance().getData("dbid_customnavigationlist") as List<SectionModel>
         assertEquals(listOf("News", "Sports", "Business", "Video", "Top Stories", "Scores"), sections.map { it.title })
@@ -101,9 +98,8 @@
 
     @Test
     fun theMainScreensSectionFrontShowsTheFirstSectionsStories() {
-        app.getSharedPreferences(User.getUserPreferenceFilename(app), 0).edit().putInt("whatsnewversion", 1).putBoolean("seenwhatsnew", true).commit()
-        val splash = start(Robolectric.buildActivity(Activity_SplashScreen::class.java))
-        val main = start(Robolectric.buildActivity(Activity_Main::class.java, waitFor { shadowOf(splash).nextStartedActivity }))
+        markWhatsNewSeen()
+        val main = start(Robolectric.buildActivity(Activity_Main::class.java, intentAfterSplash()))
         // The first section's front (News) shows its first story's headline in its rows.
         val shown = waitFor { texts(main.window.decorView).takeIf { "Village board approves new library budget" in it } }
         assertTrue("NEWS" in shown)
@@ -151,20 +147,18 @@
 
     @Test
     fun aNewWhatsNewVersionShowsItsPagesBeforeTheMainScreen() {
-        val splash = start(Robolectric.buildActivity(Activity_SplashScreen::class.java))
-        val whatsNew = start(Robolectric.buildActivity(Activity_WhatsNew::class.java, waitFor { shadowOf(splash).nextStartedActivity }))
+        val whatsNew = start(Robolectric.buildActivity(Activity_WhatsNew::class.java, intentAfterSplash()))
         // its caption shows too, though its text colour ("#FFF", the short form) is one the app cannot parse
         assertTrue(texts(whatsNew.window.decorView).containsAll(listOf("Your towns", "Follow the towns you care about from the menu.")))
         // Paging past the last item leaves for the main screen, and the version counts as seen.
         whatsNew.findViewById<ViewPager>(R.id.layout_viewpager)!!.currentItem = 1
-        assertEquals(Activity_Main::class.java.name, waitFor { shadowOf(whatsNew).nextStartedActivity }.component?.className)
-        assertTrue(app.getSharedPreferences(User.getUserPreferenceFilename(app), 0).getBoolean("seenwhatsnew", false))
+        assertEquals(Activity_Main::class.java.name, nextIntentFrom(whatsNew).component?.className)
+        assertTrue(userPreferences.getBoolean("seenwhatsnew", false))
     }
 
     @Test
     fun whatsNewShowsItsPageAgainWhenTheSystemRecreatesIt() {
-        val splash = start(Robolectric.buildActivity(Activity_SplashScreen::class.java))
-        val controller = Robolectric.buildActivity(Activity_WhatsNew::class.java, waitFor { shadowOf(splash).nextStartedActivity })
+        val controller = Robolectric.buildActivity(Activity_WhatsNew::class.java, intentAfterSplash())
         start(controller)
         controller.recreate() // as after a rotation
         assertTrue(texts(waitFor { controller.get().window.decorView }).contains("Your towns"))
@@ -184,27 +178,31 @@
 
     @Test
     fun theOneOffChecksBringTheOlderVersionsSavedStoriesAndEditionsOver() {
-        app.getSharedPreferences(User.getUserPreferenceFilename(app), 0).edit().putInt("whatsnewversion", 1).putBoolean("seenwhatsnew", true).commit()
-        // an article saved by a very old version, and an edition saved under a publication that has since changed
+        markWhatsNewSeen()
+        // an article saved by a very old version
         app.getFileStreamPath("Saved_article.json").writeText("""{"articles":[{"title":"Old saved story","shareLink":"http://127.0.0.1:8089/old-saved-story-4521"}]}""")
-        // and one saved by a later version, with the feed's content type
-        ObjectOutputStream(app.getFileStreamPath("savedArticleItems.bodge").outputStream()).use { out ->
-            out.writeObject(linkedMapOf("4522" to Stub().apply { contentType = "article"; title = "Later saved story"; shareLink = "http://127.0.0.1:8089/later-saved-story-4522" }))
-        }
-        ObjectOutputStream(app.getFileStreamPath("savedEditions.bodge").outputStream()).use { out ->
-            out.writeObject(hashMapOf("ed-2026-12-14" to SerializablePSEdition().apply { editionguid = "ed-2026-12-14"; pubguid = "pub-old" }))
-        }
-        File(app.filesDir, "pdfs/pub-old/ed-2026-12-14").apply { mkdirs() }.resolve("page1.pdf").writeText("%PDF")
-        val splash = start(Robolectric.buildActivity(Activity_SplashScreen::class.java))
-        assertEquals(Activity_Main::class.java.name, waitFor { shadowOf(splash).nextStartedActivity }.component?.className)
+        // one saved by a later version, with the feed's content type
+        writeSaved("savedArticleItems.bodge", linkedMapOf("4522" to Stub().apply {
+            contentType = "article"
+            title = "Later saved story"
+            shareLink = "http://127.0.0.1:8089/later-saved-story-4522"
+        }))
+        // and an edition, with its downloaded page, saved under a publication that has since changed
+        val savedEdition = "ed-2026-12-14"
+        writeSaved("savedEditions.bodge", hashMapOf(savedEdition to SerializablePSEdition().apply {
+            editionguid = savedEdition
+            pubguid = "pub-old"
+        }))
+        pageFile("pub-old", savedEdition).apply { parentFile!!.mkdirs() }.writeText("%PDF")
+        assertEquals(Activity_Main::class.java.name, intentAfterSplash().component?.className)
         assertEquals("Old saved story", app.mBookmarkItems["4521"]?.title)
         assertEquals("Later saved story", app.mBookmarkItems["4522"]?.title)
-        assertTrue(File(app.filesDir, "pdfs/pub-daily/ed-2026-12-14/page1.pdf").exists()) // the edition's publication, from the server
+        assertTrue(pageFile("pub-daily", savedEdition).exists()) // the edition's publication, from the server
     }
 
     @Test
     fun aLinkThatStartsTheAppGoesThroughTheSplashAndOpensItsSectionOnTheMainScreen() {
-        app.getSharedPreferences(User.getUserPreferenceFilename(app), 0).edit().putInt("whatsnewversion", 1).putBoolean("seenwhatsnew", true).commit()
+        markWhatsNewSeen()
         val link = Uri.parse(app.getString(R.string.urls_basenewsday)).buildUpon().path("/sectionfront/Sports").build()
         val view = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
         assertEquals(Activity_ParseDeepLink::class.java.name, app.packageManager.resolveActivity(view, 0)?.activityInfo?.name)
@@ -212,9 +210,36 @@
         // not started yet: the splash starts the app, then hands the link back
         val splash = start(Robolectric.buildActivity(Activity_SplashScreen::class.java, shadowOf(parse).nextStartedActivity))
         start(Robolectric.buildActivity(Activity_ParseDeepLink::class.java, shadowOf(splash).nextStartedActivity))
-        start(Robolectric.buildActivity(Activity_Main::class.java, waitFor { shadowOf(splash).nextStartedActivity }))
+        start(Robolectric.buildActivity(Activity_Main::class.java, nextIntentFrom(splash)))
         assertEquals("Sports", waitFor { app.selectedSectionModel?.takeIf { it.title == "Sports" } }.title)
     }
 
     private fun <T : Activity> start(controller: ActivityController<T>): T = screens.start(controller)
+
+    /** Starts the app at its splash screen and waits for the intent of the screen that follows it. */
+    private fun intentAfterSplash(): Intent =
+        nextIntentFrom(start(Robolectric.buildActivity(Activity_SplashScreen::class.java)))
+
+    /** Waits until [activity] has started another screen, and takes that screen's intent. */
+    private fun nextIntentFrom(activity: Activity): Intent = waitFor { shadowOf(activity).nextStartedActivity }
+
+    /** The user's preferences, looked up at each use as their file's name comes from [User]. */
+    private val userPreferences get() = app.getSharedPreferences(User.getUserPreferenceFilename(app), 0)
+
+    /** What's New was seen for the feed's version, so the start goes on to the main screen. */
+    private fun markWhatsNewSeen() {
+        userPreferences.edit()
+            .putInt("whatsnewversion", 1)
+            .putBoolean("seenwhatsnew", true)
+            .commit()
+    }
+
+    /** Leaves [saved] in the app's files, serialized as the older versions did. */
+    private fun writeSaved(fileName: String, saved: Any) {
+        ObjectOutputStream(app.getFileStreamPath(fileName).outputStream()).use { it.writeObject(saved) }
+    }
+
+    /** The first downloaded page of an edition, which is kept under its publication. */
+    private fun pageFile(publication: String, edition: String) =
+        File(app.filesDir, "pdfs/$publication/$edition/page1.pdf")
 }
